Managing team schedule templates is clumsy. Tapping delete on a template removes it at once, with no confirmation, and then closes the whole menu. To delete a second one, or even to check that the first one is gone, you have to reopen it. Saving under a name that already exists silently adds a second row with the same name, so the list fills with look-alikes that can't be told apart. Saving also gives no feedback.

Wanted:
- Deleting asks for confirmation first, and the open menu updates in place.
- Saving under an existing name offers to overwrite that template.
- A successful save is confirmed with a short message.
- Loading the menu stays correct if it is opened twice quickly.

Templates are rows in the local CalendarTemplate table, with an id, a name, the selected departments and the selected uids. showTemplateMenu reads them into four parallel lists, mlsTemplateID, mlsTemplates, mlsSelectDept and mlsSelectUID. The shared mdlgPopup dialog then shows them through TemplateListAdapter. Each row has two click targets. Tapping the name applies the template through getCalendaruserInfo. Tapping del_his deletes the row by id and calls mdlgPopup.cancel(). The row's own comment says the lists are only read again the next time the menu opens, and that is exactly the awkwardness. After one delete the user is thrown out of the menu. Nothing asks first, so a slip of the finger loses a template with no way back.

Saving has the mirror problem. The save form trims the typed name, refuses a blank one, and otherwise always calls insert with the name, mszDeparts and mszUIDs. Nothing looks at whether a row with that name is already there. Suppose someone saves "早班" today and saves "早班" again next week after the team changes. The table then holds two rows called "早班" with different uids. The menu lists both under identical labels, and which one gets applied depends on which line is tapped. The save also closes the dialog without a word, so the user cannot tell whether it worked.

There is also a loading weakness in the menu itself. The four lists are cleared on the UI thread and then filled directly from a background thread, while mnTemplateCount is also written from that thread. If the button is tapped twice in quick succession, the second tap clears the lists while the first thread may still be appending. Then both threads append into the same ArrayLists. The result is duplicated rows at best, and at worst a broken list from unsynchronised writes. The cursor is also never closed after the loop.

For deletion I want the row to leave the list while the menu stays open. The four lists are parallel by index, so removing one template means removing the same index from all four. After that, mnTemplateCount must be brought back in line and mtemplateListAdapter notified. getView sets its click listeners again on every bind with the current position, so after notifyDataSetChanged the remaining rows act on their new indices without further work. I capture the template's id when the confirmation opens rather than its position, and look the index up again with indexOf when the user confirms. The delete therefore always removes the template that was named in the question. The confirmation is a plain AlertDialog built from the activity. It shows above the full-screen mdlgPopup and names the template being deleted.

One edge case matters after a delete. If the last template goes away and there is also nothing to save, meaning mszDeparts and mszUIDs are both empty, the menu would be an empty shell. showTemplateMenu already refuses to open in exactly that state and shows its "没有任何模板数据…" toast. So in the same state I close the dialog and show the same toast, which keeps the two paths consistent. If members are still listed, the menu stays open with its save entry and an empty list, which is correct because the user can still save.

For saving, the alternatives are to reject a duplicate name outright, to silently replace the old row, or to ask. Rejecting forces the user to delete first and then save, two trips through the menu for the common case of updating a template. Silent replacement risks wiping a template by accident. So I look up the id of a row with the same trimmed name. If there is none, the code inserts as today. If there is one, an AlertDialog asks whether to overwrite. Confirming updates that row in place by id with the new departments and uids, keeping its id and so its position in the id-ordered list. Cancelling only dismisses the question and leaves the save form open, so the user can type another name without starting over.

The lookup queries only the id column with "name=?" and orders by id, the same ordering the menu uses. The stored format does not change: same table, same column names, same values put into ContentValues. Existing rows and anything else reading CalendarTemplate are unaffected. Tables that already hold duplicate names from the old behaviour are an edge case. The lookup finds the first of them by id, and only that one is overwritten. The others stay and can be deleted from the menu. I think that is acceptable and needs no cleanup.

Insert and update share everything except the final call, so I put them into one helper. It builds the values once, inserts when the id is null and updates otherwise. It then cancels the dialog and shows a short "模板已保存" toast. That toast is the one new message the user sees on a successful save. The blank-name branch keeps its "请输入模板名称" toast and leaves the form open, exactly as now.

For loading, I move the filling of the lists off the shared fields. The background thread reads into four local lists and closes the cursor in a finally block. Then, inside the runOnUiThread block that already exists, the shared lists are cleared and refilled and mnTemplateCount is taken from their size. Every mutation of the shared lists now happens on the UI thread, where the delete also runs, so the adapter never sees them half-built. With two quick taps each thread builds its own snapshot and the later swap simply wins. The show-or-toast decision in that runnable is unchanged and now reads a count that was set on the same thread.

One small behavioural consequence is that the lists are no longer emptied the instant the menu opens. They keep their previous contents until the query finishes. No adapter shows them in that window, because the previous menu's dialog has already been cancelled and the new adapter is created only after the swap. So nothing on screen changes because of it.

Comments need to follow. The field comment on the four lists should say that they are replaced together on the UI thread and shrink together on delete. The javadoc of showTemplateMenu and of TemplateListAdapter should describe the new loading and the in-place delete. The showSaveTemplate javadoc should mention the overwrite path. The imports gain AlertDialog and DialogInterface, both from the platform.

Two cases should be pinned down by tests. With three templates A, B and C, deleting B after confirming should leave the table with A and C and leave the open list showing A and C in that order. Tapping A afterwards should still apply A's departments and uids, which proves the indices stayed aligned. Saving "早班" when a "早班" row exists with uids "1,2" and the current members are "3,4" should, after confirmation, leave exactly one "早班" row with the same id and select_usr "3,4". Declining should leave "1,2" in place with the form still open. A fresh name should still insert a new row as before.

@@ -11,9 +11,11 @@
 package com.jalvizo.fuwumofang.View.fragment.manage.teamSchedule;
 
 import android.app.ActionBar;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.ContentValues;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -113,7 +115,8 @@
     private TemplateListAdapter mtemplateListAdapter;
     /**
      * These four lists are filled in the same row order from CalendarTemplate, so index i in each
-     * refers to the same template row.
+     * refers to the same template row. They are replaced together on the UI thread after each
+     * query and shrink together when a template is deleted.
      */
     private List<String> mlsTemplates;
     private List<String> mlsTemplateID;
@@ -237,8 +240,9 @@
     }
 
     /**
-     * Builds the template menu, fills the template lists from SQLite on a background thread, then
-     * shows the dialog on the UI thread only if there is something to apply or save.
+     * Builds the template menu, reads the templates from SQLite on a background thread, swaps
+     * them into the template lists on the UI thread, then shows the dialog only if there is
+     * something to apply or save.
      */
     private void showTemplateMenu() {
         View view = View.inflate(getApplicationContext(), R.layout.team_schedule_template, null);
@@ -289,43 +293,47 @@
             mdlgPopup.setCancelable(true);
         }
 
-        // The lists are cleared before the query starts, so reopening the menu does not append the
-        // same rows again.
-        mlsTemplateID.clear();
-        mlsTemplates.clear();
-        mlsSelectDept.clear();
-        mlsSelectUID.clear();
+        // The query fills local lists on the background thread; the shared lists are only
+        // replaced on the UI thread, so two quick openings cannot mix their rows.
         new Thread(new Runnable() {
             @Override
             public void run() {
                 //查询本地数据库模板信息
+                final List<String> lsID = new ArrayList<>();
+                final List<String> lsName = new ArrayList<>();
+                final List<String> lsDept = new ArrayList<>();
+                final List<String> lsUID = new ArrayList<>();
                 DbManager mDbManager = App.mDbManager;
                 SQLiteDatabase dataBase = mDbManager.getDataBase();
                 // Rows are ordered by id, and columns are read by position: 0 is the id, 1 the
                 // name, 2 the departments and 3 the uids.
                 Cursor query = dataBase.query("CalendarTemplate", null, null, null, null, null, "id");
-                mnTemplateCount = query.getCount();
-                if(mnTemplateCount > 0){
+                try {
                     while(query.moveToNext()){
-                        String szID = query.getString(0);
-                        mlsTemplateID.add(szID);
-
-                        String szName = query.getString(1);
-                        mlsTemplates .add(szName);
-
-                        String szSelectDep = query.getString(2);
-                        mlsSelectDept.add(szSelectDep);
-
-                        String szSelectUID = query.getString(3);
-                        mlsSelectUID.add(szSelectUID);
+                        lsID.add(query.getString(0));
+                        lsName.add(query.getString(1));
+                        lsDept.add(query.getString(2));
+                        lsUID.add(query.getString(3));
                     }
-                }
-
-                // The adapter is created only after the query has filled the lists, and it runs on
-                // the UI thread because it touches views.
+                } finally {
+                    query.close();
+                }
+
+                // The lists are swapped and the adapter created on the UI thread, where the
+                // adapter reads them and where deletions change them.
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        mlsTemplateID.clear();
+                        mlsTemplateID.addAll(lsID);
+                        mlsTemplates.clear();
+                        mlsTemplates.addAll(lsName);
+                        mlsSelectDept.clear();
+                        mlsSelectDept.addAll(lsDept);
+                        mlsSelectUID.clear();
+                        mlsSelectUID.addAll(lsUID);
+                        mnTemplateCount = mlsTemplateID.size();
+
                         mtemplateListAdapter = new TemplateListAdapter();
                         lsTemplate.setAdapter(mtemplateListAdapter);
                         // Shows a toast instead of the dialog when there are no saved templates
@@ -351,8 +359,9 @@
     }
 
     /**
-     * Shows a name form and inserts a CalendarTemplate row holding the trimmed name, mszDeparts
-     * and mszUIDs.
+     * Shows a name form and stores the trimmed name, mszDeparts and mszUIDs in CalendarTemplate.
+     * A new name inserts a row; a name that already exists asks first and then overwrites that
+     * row.
      */
     private void showSaveTemplate() {
         View view = View.inflate(getApplicationContext(), R.layout.team_schedule_save_template, null);
@@ -378,14 +387,13 @@
                 // A blank or whitespace-only name inserts nothing, shows a toast and leaves the
                 // dialog open.
                 if(!szName.isEmpty()){
-                    DbManager mDbManager = App.mDbManager;
-                    SQLiteDatabase mDataBase = mDbManager.getDataBase();
-                    ContentValues values = new ContentValues();
-                    values.put("name", szName);
-                    values.put("select_depts", mszDeparts);
-                    values.put("select_usr", mszUIDs);
-                    mDataBase.insert("CalendarTemplate", null, values);
-                    mdlgPopup.cancel();
+                    String szExistingID = findTemplateID(szName);
+                    if (szExistingID == null) {
+                        writeTemplate(null, szName);
+                    } else {
+                        // 同名模板已存在，询问是否覆盖
+                        confirmOverwriteTemplate(szExistingID, szName);
+                    }
                 }else{
                     Toast.makeText(App.getContext(), "请输入模板名称", Toast.LENGTH_SHORT).show();
                 }
@@ -405,6 +413,106 @@
 
         mdlgPopup.setContentView(view);
         mdlgPopup.show();
+    }
+
+    /**
+     * Returns the id of the first CalendarTemplate row, by id, whose name equals the given one,
+     * or null when no row has that name.
+     */
+    private String findTemplateID(String szName) {
+        DbManager mDbManager = App.mDbManager;
+        SQLiteDatabase dataBase = mDbManager.getDataBase();
+        Cursor query = dataBase.query("CalendarTemplate", new String[]{"id"}, "name=?", new String[]{szName}, null, null, "id");
+        try {
+            return query.moveToFirst() ? query.getString(0) : null;
+        } finally {
+            query.close();
+        }
+    }
+
+    /**
+     * Asks whether the template with this name should be replaced; confirming overwrites its
+     * members, cancelling leaves the save form open so another name can be typed.
+     */
+    private void confirmOverwriteTemplate(final String szID, final String szName) {
+        new AlertDialog.Builder(this)
+                .setMessage("已存在名为“" + szName + "”的模板，是否覆盖？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("覆盖", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        writeTemplate(szID, szName);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Stores the listed members under the given name: a null id inserts a new CalendarTemplate
+     * row, any other id updates that row in place. The form closes and a toast confirms it.
+     */
+    private void writeTemplate(String szID, String szName) {
+        DbManager mDbManager = App.mDbManager;
+        SQLiteDatabase mDataBase = mDbManager.getDataBase();
+        ContentValues values = new ContentValues();
+        values.put("name", szName);
+        values.put("select_depts", mszDeparts);
+        values.put("select_usr", mszUIDs);
+        if (szID == null) {
+            mDataBase.insert("CalendarTemplate", null, values);
+        } else {
+            mDataBase.update("CalendarTemplate", values, "id=?", new String[]{szID});
+        }
+        mdlgPopup.cancel();
+        Toast.makeText(App.getContext(), "模板已保存", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Asks before deleting the template at this index; the id is taken now, so the template named
+     * in the question is the one deleted.
+     */
+    private void confirmDeleteTemplate(int position) {
+        if (position < 0 || position >= mlsTemplateID.size()) {
+            return;
+        }
+        final String szID = mlsTemplateID.get(position);
+        new AlertDialog.Builder(this)
+                .setMessage("确定删除模板“" + mlsTemplates.get(position) + "”吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        deleteTemplate(szID);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Deletes the row by its id and removes it from the open list, which stays on screen; the
+     * menu closes only when nothing is left to apply or save.
+     */
+    private void deleteTemplate(String szID) {
+        DbManager mDbManager = App.mDbManager;
+        SQLiteDatabase mDataBase = mDbManager.getDataBase();
+        mDataBase.delete("CalendarTemplate", "id=?", new String[]{szID});
+
+        int index = mlsTemplateID.indexOf(szID);
+        if (index >= 0) {
+            mlsTemplateID.remove(index);
+            mlsTemplates.remove(index);
+            mlsSelectDept.remove(index);
+            mlsSelectUID.remove(index);
+        }
+        mnTemplateCount = mlsTemplateID.size();
+        if (mtemplateListAdapter != null) {
+            mtemplateListAdapter.notifyDataSetChanged();
+        }
+
+        if (mnTemplateCount <= 0 && mszDeparts.isEmpty() && mszUIDs.isEmpty()) {
+            mdlgPopup.cancel();
+            Toast.makeText(App.getContext(), "没有任何模板数据，也没有选择任何角色，请选择角色后重试...", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
@@ -592,8 +700,8 @@
 
 
     /**
-     * Lists template names from mlsTemplates; each row can apply or delete the template at its
-     * index.
+     * Lists template names from mlsTemplates; each row can apply the template at its index, or
+     * delete it after a confirmation while the menu stays open.
      */
     class TemplateListAdapter extends BaseAdapter {
 
@@ -643,14 +751,8 @@
             item.del_his.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    //进行模板删除
-                    DbManager mDbManager = App.mDbManager;
-                    SQLiteDatabase mDataBase = mDbManager.getDataBase();
-                    // Deletes the row by its id and closes the dialog; the lists are read again
-                    // the next time the menu opens.
-                    String szID = mlsTemplateID.get(position);
-                    mDataBase.delete("CalendarTemplate", "id=?", new String[]{szID});
-                    mdlgPopup.cancel();
+                    //进行模板删除，先确认
+                    confirmDeleteTemplate(position);
                 }
             });
 
